When the market search or the sell dialog never settles, the test fails with only the bare labels "search" or "sell price". That does not show whether the list stayed stale, held the wrong row, or the dialog stayed blank. Failures should report what the screen actually showed.

The search helper waits on one compound condition: exactly one row, row 0 bound, and row 0 showing the searched phone, masked. When the wait runs out, the only text is "search". That could mean the list never reloaded, reloaded with several rows, had no bound holder yet, or showed another user's masked phone. The sell dialog's wait in sellIntoOrder has the same gap. It polls only the price field, and a timeout says "sell price" without showing whether the other fields filled in. If they did, it is a binding problem. If they stayed empty, no answer came back.

Splitting the search condition into staged waits would name the stage reached, but it would not show the values. It would also add extra timeouts. I keep each wait exactly as it is and catch its failure. The failure is probably an AssertionError from the harness. I rethrow a new AssertionError that carries the observed state and keeps the original as its cause. Anything else the harness might throw passes through untouched. The conditions, the timeouts and the assertions that follow stay exactly the same, so no check is loosened.

For the market I add a small private helper that reads the list's state right after the timeout. It gives the row count from count and row 0's name, or "unbound" when findViewHolderForAdapterPosition(0) is null. I don't use row(), because it probably waits again and could mask the state. The helper needs no new import: it uses only list, count and text, which the file already calls the same way. For the sell dialog the message carries the texts of service, num and total beside the empty price.

Take a search for a stale list that still shows two rows from before. Today the failure reads just "search". With the change it reads "search for <masked phone> never settled; 2 rows, row 0 showing <the other masked phone>", with the original error as its cause. For a sell dialog whose answer never arrived, it reads: sell dialog price stayed empty; service "", num "", total "". Passing runs behave exactly as before.

@@ -92,7 +92,12 @@
         click(search(market, a), R.id.sell);
         View popup = dialog();
         // The dialog's fields fill in after an answer, so the price is polled before it is read.
-        waitFor("sell price", () -> !text(popup, R.id.price).isEmpty());
+        try {
+            waitFor("sell price", () -> !text(popup, R.id.price).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("sell dialog price stayed empty; service \"" + text(popup, R.id.service)
+                    + "\", num \"" + text(popup, R.id.num) + "\", total \"" + text(popup, R.id.total) + "\"", e);
+        }
         assertEquals("1.500", text(popup, R.id.price));
         assertEquals("10.0%", text(popup, R.id.service));
         assertEquals("20.0", text(popup, R.id.num));
@@ -177,8 +182,19 @@
         ((EditText) market.findViewById(R.id.phone)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A count of one alone could be a stale list. The wait also requires row 0 to be bound and
         // showing the searched phone, masked.
-        waitFor("search", () -> count(market) == 1 && list(market).findViewHolderForAdapterPosition(0) != null
-                && text(list(market).findViewHolderForAdapterPosition(0).itemView, R.id.name).equals(masked(phone)));
+        try {
+            waitFor("search", () -> count(market) == 1 && list(market).findViewHolderForAdapterPosition(0) != null
+                    && text(list(market).findViewHolderForAdapterPosition(0).itemView, R.id.name).equals(masked(phone)));
+        } catch (AssertionError e) {
+            throw new AssertionError("search for " + masked(phone) + " never settled; " + shown(market), e);
+        }
         return row(market, 0);
     }
+
+    /** The market list as it stands, without waiting: its row count and what row 0 shows, if bound. */
+    private static String shown(View market) {
+        View first = list(market).findViewHolderForAdapterPosition(0) == null ? null
+                : list(market).findViewHolderForAdapterPosition(0).itemView;
+        return count(market) + " rows, row 0 " + (first == null ? "unbound" : "showing " + text(first, R.id.name));
+    }
 }
